Fecha can add days and compare two dates, but it offers no calendar arithmetic beyond that. There is no way to ask how many days or months lie between two dates, to move a date by months or years, or even to read the day of the month. Callers improvise, for example by combining year and month into a number. Counting days by dividing milliseconds gives wrong results whenever a summer-time change falls in between. Fecha should measure the distance between dates in whole calendar days and months, unaffected by time of day or summer time, and should move dates by months and years.

Fecha wraps a GregorianCalendar in the default time zone. It exposes parsing from three text forms, formatting, comparison, and a few field accessors: getAgno, getMes, getHora, getMinuto and getSegundo. Its only arithmetic is sumaDias, which calls calendario.add on DAY_OF_MONTH, and ponerHoraMinuto. comparaFechas tells the order of two dates, either to the second or by calendar day, by formatting both as "yyyyMMddHHmmss" or "yyyyMMdd" and comparing the strings. It gives only a sign, never a distance.

The gap shows in how the class is used. One caller decides whether a registration falls in or before a closing month by writing getAgno() * 100 + getMes() on both sides. Another fixes the time of an end date to 23:59 and builds the end of an automatic broadcast period by adding diasDifusionAuto days. Anything that needs the number of days between two dates has no help from Fecha. The obvious workaround is to take the difference of the millisecond values and divide by the length of a day. That fails whenever the default time zone has summer time and a change falls inside the interval. From 25/03/2024 00:00 to 01/04/2024 00:00 in a zone that moves its clocks forward on 31/03 there are 6 days and 23 hours. Integer division gives 6, while anyone looking at a calendar counts 7. The time of day also leaks in. From 30/03/2024 23:00 to 31/03/2024 01:00 the millisecond difference is two hours, so the count is 0, even though the second date is on the next day. Day of month is also missing. The class has year and month but no day, so a caller cannot even rebuild the date it holds field by field.

I want Fecha to answer these questions itself. It should report the day of the month, plus the number of days in the month, which is the natural companion once months can be moved. It should count calendar days and calendar months to another date. It should move a date by months and by years, like it already moves it by days. All of this is one thing: calendar arithmetic on the date the class already holds. The parsing and formatting forms, and the results of every existing method, stay as they are.

For the day count I considered building on comparaFechas and its "yyyyMMdd" strings, since they already drop the time of day. Strings give order, not distance, and turning them back into dates only moves the problem. I also considered subtracting getTimeInMillis after truncating both calendars to midnight. In the default zone a day can last 23 or 25 hours, so the division is still wrong near summer-time changes.

What I do instead is copy era, year, month and day of month into a fresh GregorianCalendar in UTC, cleared first so hours, minutes, seconds and milliseconds are zero. Every day there lasts exactly 24 hours. That midnight divided by the day length gives a day number with no remainder, so plain long division is exact, even for dates before 1970 where the value is negative. This avoids needing a floor division. diasHasta is then the other date's day number minus this one's. It is positive when the other date is on a later day, negative when on an earlier one, and zero on the same day. The private helper holds that computation, and a constant holds the length of a day, with another for the UTC zone. Those need TimeZone, which is a new import.

With the new lines, 30/03/2024 23:00 to 31/03/2024 01:00 gives 1. 25/03/2024 00:00 to 01/04/2024 00:00 gives 7 in any zone, because only the calendar fields of each date count.

mesesHasta needs no calendar at all. It is the difference of getAgno() * 12 + getMes() between the two dates. From 31/01/2024 to 01/02/2024 that is 1. From 15/03/2023 to 10/01/2024 it is 24289 − 24279 = 10. The existing check that a registration month is not after the closing month is the same as fRegistro.mesesHasta(fCierre) >= 0. That caller can move over later, but nothing forces it; its current expression keeps working.

Moving by months and years goes through calendario.add with MONTH and YEAR, like sumaDias goes through DAY_OF_MONTH. GregorianCalendar clamps a day that does not exist in the target month to the last day of that month. 31/01/2024 plus one month is 29/02/2024, and 29/02/2024 plus one year is 28/02/2025. I write that into the javadoc, because callers who chain additions need to know that 31/01 plus one month plus one month ends on 29/03, not 31/03. add keeps the wall-clock time of day across summer-time changes, so all three methods state that they keep the time of day. sumaDias gets that javadoc as well, because it had none.

getDia returns DAY_OF_MONTH, documented as 1 to 31 in the same style as getMes. getDiasMes returns getActualMaximum of DAY_OF_MONTH, which is 29 for February 2024 and 28 for February 2025.

The comparaFechas(Fecha, boolean) javadoc gains one sentence tying the two together. When conHora is false, its sign is the opposite of diasHasta's sign for the same pair. I do not rewrite comparaFechas on top of the day number. Its string comparison is correct, and leaving it alone keeps its results identical for every caller.

The class javadoc currently talks only about the text forms. I extend it to say that dates can also be measured against each other and moved in calendar units, without the time of day or summer time affecting counts.

The edge cases are the ones a test should pin down. diasHasta over a spring-forward and over a fall-back change in a zone such as Europe/Madrid gives 7 for a week. Two times on the same day in either order give 0. Late evening to early morning of the next day gives 1. Swapping the arguments changes the sign and keeps the value. For pairs on the same day, on consecutive days and across a year end, the sign of diasHasta is the opposite of comparaFechas(otra, false). Dates before 1970 give exact counts, for example 31/12/1969 to 01/01/1970 gives 1. mesesHasta across a year end, from December to January, gives 1, and for the same month on different days gives 0. sumaMeses from 31/01 lands on the last day of February in both a leap and a common year. sumaAgnos from 29/02 lands on 28/02. A negative argument moves backwards. A test should also check that hours, minutes and seconds survive these additions.

Setting ERA in the helper is deliberate. Without it a cleared calendar assumes AD, and a BC date would get a wrong day number. Such dates cannot come from the strict parser in practice, but the Date constructor could carry one. mesesHasta relies on getAgno and does not attempt eras, which I consider acceptable for this application.

No instance field changes. The new constants are static, so a Fecha instance keeps the same fields when it is serialized. Adding public methods changes the serialVersionUID that Java computes by default, as any new method would. Both ends of the remote EJB calls are probably deployed together, so this should not matter. Every existing caller keeps compiling and gets the same results. The methods it calls, their signatures and their declared exceptions do not change.

@@ -6,16 +6,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A date and time of the application. As text it is written "dd/MM/yyyy HH:mm:ss" (fechaAString)
  * or "dd/MM/yyyy" (getFechaCorta), and read back from either form or "dd/MM/yyyy HH:mm".
+ * Dates can be measured against each other and moved in calendar days, months and years; the
+ * counts depend only on the calendar fields, never on the time of day or on summer time.
  */
 public class Fecha implements java.io.Serializable
 {
   private static final String FORMATO_LARGO = "dd/MM/yyyy HH:mm:ss";
   private static final String FORMATO_CORTO = "dd/MM/yyyy";
   private static final String[] FORMATOS = {FORMATO_LARGO, "dd/MM/yyyy HH:mm", FORMATO_CORTO};
+  private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private final Calendar calendario = new GregorianCalendar();
 
@@ -63,7 +68,8 @@
   }
 
   /**
-   * Like comparaFechas(Fecha), comparing the time of day as well only when conHora is true.
+   * Like comparaFechas(Fecha), comparing the time of day as well only when conHora is true. When
+   * conHora is false the sign is the opposite of the sign of diasHasta(otra).
    */
   public int comparaFechas(Fecha otra, boolean conHora)
   {
@@ -72,6 +78,25 @@
         .compareTo(new SimpleDateFormat(formato).format(otra.calendario.getTime()));
   }
 
+  /**
+   * Number of calendar days from this date to the other one, regardless of the time of day:
+   * positive when the other date falls on a later day, negative when on an earlier one and zero
+   * on the same day. Changes of summer time do not alter the count.
+   */
+  public int diasHasta(Fecha otra)
+  {
+    return (int) (otra.diaAbsoluto() - diaAbsoluto());
+  }
+
+  /**
+   * Number of calendar months from the month of this date to the month of the other one,
+   * regardless of the day and time: from 31/01/2024 to 01/02/2024 there is one month.
+   */
+  public int mesesHasta(Fecha otra)
+  {
+    return (otra.getAgno() * 12 + otra.getMes()) - (getAgno() * 12 + getMes());
+  }
+
   /** The date as an SQL expression. */
   public String fecha2Query() throws FechaException
   {
@@ -104,6 +129,18 @@
   public int getMes()
   {
     return calendario.get(Calendar.MONTH) + 1;
+  }
+
+  /** 1 to 31. */
+  public int getDia()
+  {
+    return calendario.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Number of days of the month of this date, 28 to 31. */
+  public int getDiasMes()
+  {
+    return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public int getHora()
@@ -134,13 +171,48 @@
     calendario.set(Calendar.MILLISECOND, 0);
   }
 
+  /** Moves the date by the given number of days, backwards when negative, keeping the time of day. */
   public void sumaDias(int dias)
   {
     calendario.add(Calendar.DAY_OF_MONTH, dias);
   }
 
+  /**
+   * Moves the date by the given number of months, backwards when negative, keeping the time of
+   * day. When the day does not exist in the target month the last day of that month is taken:
+   * 31/01/2024 plus one month is 29/02/2024.
+   */
+  public void sumaMeses(int meses)
+  {
+    calendario.add(Calendar.MONTH, meses);
+  }
+
+  /**
+   * Moves the date by the given number of years, backwards when negative, keeping the time of
+   * day. 29/02 becomes 28/02 when the target year is not a leap year.
+   */
+  public void sumaAgnos(int agnos)
+  {
+    calendario.add(Calendar.YEAR, agnos);
+  }
+
   public String toString()
   {
     return new SimpleDateFormat(FORMATO_LARGO).format(calendario.getTime());
   }
+
+  /**
+   * Days from 01/01/1970 to the calendar day of this date, counted on a calendar without summer
+   * time, where every day lasts exactly MILIS_DIA. Its midnights are exact multiples of MILIS_DIA,
+   * so the division leaves no remainder, also before 1970.
+   */
+  private long diaAbsoluto()
+  {
+    Calendar utc = new GregorianCalendar(UTC);
+    utc.clear();
+    utc.set(Calendar.ERA, calendario.get(Calendar.ERA));
+    utc.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+        calendario.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILIS_DIA;
+  }
 }
